The activity list ends up in the wrong state depending on how it got there. If the first request fails, the user faces a blank page with no hint. If a reload comes back empty, load-more stays switched on behind the placeholder. If the username changes after the end of the list was reached, the fresh list keeps the old end-of-list footer.

Show the placeholder whenever there is nothing to show, let a tap on it refresh, allow load-more only while there are items, and start both kinds of reload with a normal footer. A failure must not disturb items already shown.

The state of this page is spread over several callbacks. The empty layout, the list's visibility, the load-more switch and the footer views are each set wherever somebody needed them, and no single place decides how they fit together. Every callback handles its own happy path, and the combinations between them go wrong.

The failure observer is the clearest case. It calls finishRefresh and finishLoadMore and nothing else. That is right when items are on screen, because the user keeps them. It is wrong when no first page has ever arrived: initView has set commonEmptyLayout to GONE and the recycler view to VISIBLE, and the adapter has no rows, so the user looks at a blank area that never explains itself.

The empty first page is the second case. The observer clears the adapter and swaps the two views, but setEnableLoadMore(true) is called only in the items branch and nothing there turns it off again. Once one page has had items, a later empty reload leaves load-more on for a list with no rows, so a drag upwards can ask for the next page of nothing.

The third case is the footer. noMoreData blanks and shows budBottomText, hides budNewrefreshLayout and tells the refresh layout there is no more data. Only the pull-to-refresh listener puts those two views back. The username observer calls getFeedActivityList(true) directly, so it loads a new first page under a footer that belongs to the old list. Whether finishRefresh also clears the refresh layout's own no-more mark probably depends on the library version, and I do not want to rest on that.

I could patch each observer with one or two more visibility calls, but that is how the page got here. I prefer a small private enum with three values: WAITING before any answer, ITEMS when rows are shown, PLACEHOLDER when there are none. One function, showListState, derives both visibilities and the load-more switch from it. The observers then only say which state they have reached.

I considered separate values for an empty answer and a failed one. They would drive exactly the same views today, since the only placeholder here is commonEmptyLayout, and I have no wording for a dedicated error message. One value is honest about that. Asking the adapter for its row count is another option, but an adapter may count headers or footers too, so remembering the state in the fragment is less ambiguous.

For the failure observer the rule becomes: unless the state is ITEMS, go to PLACEHOLDER. Take a first request that fails. Under the present lines commonEmptyLayout stays GONE, the recycler view stays VISIBLE with zero rows, and the user sees nothing. Under the new lines commonEmptyLayout is VISIBLE, the recycler view is GONE and load-more is off. If two activities are already on screen and a load-more fails, the state is ITEMS, so both stay and only the indicators stop, as now.

A placeholder after a failure should offer a way out, so a tap on it calls refreshList. That goes through autoRefresh and hence the ordinary refresh listener, which should give the user the usual refresh indicator and avoids a second request path. The same tap works after a genuinely empty answer, which is harmless and useful if something has been posted since. refreshList already checks isAdded, so the click needs no guard of its own.

For the footer I want one helper, resetFooter, that exactly undoes noMoreData: text GONE, spinner VISIBLE, and setNoMoreData(false) on the refresh layout. Both the pull and the username change go through reloadFirstPage, which resets and then requests. Suppose the end was reached and the username then changes. Today budBottomText stays VISIBLE and budNewrefreshLayout stays GONE over the new first page. With the helper they become GONE and VISIBLE before the request goes out, and a new end signal can set them again.

The reset belongs before the request and not at the arrival of the page. I do not know from these observers whether the end signal for a short list comes before or after its page; if it came first, a reset on arrival would wipe it out. Resetting early is also what the pull listener does already. The price is that a failed reload leaves a normal footer under a complete list, which a pull has today too; the next load-more probably just reports the end again.

One lifecycle detail needs care. The username event is observed with the fragment itself as owner, not with its view, so it may arrive while the fragment has no view. The present callback touches no binding, but a footer reset does. reloadFirstPage therefore resets only when view is non-null and always sends the request. A view created later has its own newly inflated footer, so nothing is lost. Moving the observer to the view's lifecycle would risk dropping such an event, so I leave the owner alone.

The load-more listener is currently set again for every first page with items. It can be set once beside the refresh listener, since the switch decides whether it fires. I set the listener first and then call showListState(WAITING), because assigning a load-more listener may itself enable load-more in this library. That call also takes over the initial visibilities from initView. The observers follow the view's lifecycle and are probably not delivered until it starts, so moving those two assignments to the end of the setup should not be noticeable.

There is one more combination to close. An extra page can arrive after a reload has come back empty. Today its rows are added to a hidden adapter, and nothing makes the list visible. I let the append happen only in ITEMS, so PLACEHOLDER really means an adapter without rows, while finishLoadMore still runs in every case. FeedFragment creates this fragment with no arguments, and neither the constructor nor refreshList changes its signature, so nothing is needed there.

Tests should pin the transitions. A failure before any page shows the placeholder with load-more off, and a tap on it leads to a request with true. A failure after items changes neither the rows nor the visibilities. Items followed by an empty reload switch load-more off, and items after that switch it on again. The end signal followed by a username event restores the footer and sends exactly one request with true per registered observer. Finally, the username event without a view must still request and must not touch the binding.

@@ -2,9 +2,11 @@
  * Shows a paged list of feed activities with pull-to-refresh and load-more, backed by
  * FeedActivityListViewModel. Fetches with true (first load, pull-to-refresh, username change) feed
  * an observer that replaces the adapter data. Load-more fetches with false feed a second observer
- * that appends. Load-more stays disabled until a first page arrives with items. Failures and an
- * end-of-list signal only settle the refresh layout and the footer; they leave the list data as it
- * is.
+ * that appends. What the page shows is a single ListState: load-more is on only while there are
+ * items, and the placeholder is shown when the first page is empty or when a request fails before
+ * any items arrived. A tap on the placeholder refreshes. Failures and an end-of-list signal leave
+ * the list data as it is. Pull-to-refresh and the username change both restore the footer before
+ * they reload, so an end-of-list footer does not outlive its list.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -27,6 +29,32 @@
 class ActivityListFragment : BaseVBFragment<FeedRightFragmentBinding>() {
 
     /**
+     * What the page area shows. showListState derives the visible layout and the load-more switch
+     * from it.
+     */
+    private enum class ListState {
+        /**
+         * No first page has been answered for this view yet; the list is visible, load-more is off.
+         */
+        WAITING,
+
+        /**
+         * The list has rows; the only state in which load-more is on.
+         */
+        ITEMS,
+
+        /**
+         * There is nothing to show, because the first page was empty or could not be loaded.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Written only by showListState.
+     */
+    private var listState = ListState.WAITING
+
+    /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
     private val viewModel by lazy {
@@ -50,11 +78,13 @@
     }
 
     private fun initView() {
-        binding.commonEmptyLayout.visibility = View.GONE
-        binding.feedActivityRecyclerview.visibility = View.VISIBLE
+        // The placeholder also stands for a failed first load, so a tap on it tries again.
+        binding.commonEmptyLayout.setOnClickListener {
+            refreshList()
+        }
         //修改了用户名
         LiveEventBus.get("MODIFY_USERNAME", String::class.java).observe(this) {
-            viewModel.getFeedActivityList(true)
+            reloadFirstPage()
         }
 
     }
@@ -66,18 +96,10 @@
             // finishRefresh below runs in both branches.
             if (it == null || it.activityInfos.isNullOrEmpty()) {
                 feedActivityRecyclerViewAdapter.setNewData(ArrayList())
-                binding.commonEmptyLayout.visibility = View.VISIBLE
-                binding.feedActivityRecyclerview.visibility = View.GONE
+                showListState(ListState.PLACEHOLDER)
             } else {
                 feedActivityRecyclerViewAdapter.setNewData(it.activityInfos)
-                binding.commonEmptyLayout.visibility = View.GONE
-                binding.feedActivityRecyclerview.visibility = View.VISIBLE
-                // Load-more is switched on only once a page has items; each such result sets the
-                // listener again, replacing the previous one.
-                binding.feedActivityRefreshLayout.setEnableLoadMore(true)
-                binding.feedActivityRefreshLayout.setOnLoadMoreListener {
-                    viewModel.getFeedActivityList(false)
-                }
+                showListState(ListState.ITEMS)
                 // The list was just replaced, so it jumps back to the top.
                 binding.feedActivityRecyclerview.scrollToPosition(0)
             }
@@ -85,29 +107,45 @@
         }
 
         viewModel.getMoreFeedActivityListLiveData.observe(viewLifecycleOwner) {
-            // An empty extra page appends nothing, but finishLoadMore still runs so the load-more
-            // indicator stops.
-            if (!it.activityInfos.isNullOrEmpty()) {
+            // An empty extra page appends nothing, and neither does one that arrives after a reload
+            // came back empty. finishLoadMore still runs so the load-more indicator stops.
+            if (listState == ListState.ITEMS && !it.activityInfos.isNullOrEmpty()) {
                 feedActivityRecyclerViewAdapter.addData(it.activityInfos)
             }
             binding.feedActivityRefreshLayout.finishLoadMore()
         }
 
         // Only true acts here; a false value does not undo noMoreData, and the footer is restored
-        // only by the refresh listener.
+        // only by resetFooter when a reload starts.
         viewModel.isFeedActivityListEnd.observe(viewLifecycleOwner) {
             if (it) {
                 noMoreData()
             }
         }
 
-        // Either kind of request failure stops both indicators and leaves the shown list
-        // unchanged.
+        // Either kind of request failure stops both indicators. Items already shown stay as they
+        // are; without any, the placeholder takes the place of a blank list.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+            if (listState != ListState.ITEMS) {
+                showListState(ListState.PLACEHOLDER)
+            }
             binding.feedActivityRefreshLayout.finishRefresh()
             binding.feedActivityRefreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Records the state and brings the list, the placeholder and the load-more switch in line with
+     * it. The adapter data and the footer are left to the caller.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showPlaceholder = state == ListState.PLACEHOLDER
+        binding.commonEmptyLayout.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding.feedActivityRecyclerview.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        binding.feedActivityRefreshLayout.setEnableLoadMore(state == ListState.ITEMS)
+    }
+
     /**
      * Clears and shows the footer text, hides its spinner, and marks the refresh layout as having
      * no more data.
@@ -117,6 +155,29 @@
         binding.loadMore.budBottomText.visibility = View.VISIBLE
         binding.loadMore.budNewrefreshLayout.visibility = View.GONE
         binding.feedActivityRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Undoes noMoreData: hides the footer text, shows its spinner, and lets the refresh layout load
+     * more again.
+     */
+    private fun resetFooter() {
+        binding.loadMore.budBottomText.visibility = View.GONE
+        binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        binding.feedActivityRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Restores the footer and requests the first page again. The reset comes before the request, so
+     * that an end-of-list signal for the new list is never wiped out by it.
+     */
+    private fun reloadFirstPage() {
+        // The username event follows the fragment's lifecycle, so it can arrive without a view; a
+        // view created later has a fresh footer anyway.
+        if (view != null) {
+            resetFooter()
+        }
+        viewModel.getFeedActivityList(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -167,19 +228,22 @@
         binding.feedActivityRecyclerview.adapter = feedActivityRecyclerViewAdapter
         // A pull-to-refresh resets the footer that noMoreData altered and reloads the first page.
         binding.feedActivityRefreshLayout.setOnRefreshListener {
-            binding.loadMore.budBottomText.visibility = View.GONE
-            binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getFeedActivityList(true)
-        }
-        // Stays off until initViewModel's observer sees a first page that has items.
-        binding.feedActivityRefreshLayout.setEnableLoadMore(false)
+            reloadFirstPage()
+        }
+        binding.feedActivityRefreshLayout.setOnLoadMoreListener {
+            viewModel.getFeedActivityList(false)
+        }
+        // Comes after the load-more listener, because setting that may switch load-more on. It stays
+        // off until initViewModel's observer sees a first page that has items.
+        showListState(ListState.WAITING)
     }
 
 
 
     /**
      * Does nothing unless the fragment is added, so binding is not touched while the fragment is
-     * detached; autoRefresh runs the refresh listener set above.
+     * detached; autoRefresh runs the refresh listener set above. A tap on the placeholder also ends
+     * up here.
      */
     fun refreshList() {
         if (isAdded) {
